When the message provider passed to logDebugLazy or logErrorLazy throws an exception, that exception reaches the calling code and the entry is lost, including the throwable being reported. Such a call should still log its entry, with the provider's failure and stack trace in place of the message.

Both logDebugLazy and logErrorLazy evaluate msgProvider() as an argument of the eager call. If the provider throws, logDebug or logError is never entered, so nothing is logged and the exception unwinds into the code that only wanted to log. This hurts most in logErrorLazy: the caller is often already handling a failure t, and a careless index or cast in the message text then replaces that failure with an unrelated one.

I want one private helper that runs the provider and turns an exception into message text, used by both lazy methods. The eager methods keep receiving a String? and t, so their signatures and the handling of t stay as they are. Passing the provider's exception on as the throwable would be shorter, but it would push out t, which is the more important of the two. withStack already joins a text and a stack trace, so the helper can reuse it for the provider's exception, and t still travels separately. DebugNoopLogger extends this class and overrides writeLog; the helper is private, so it cannot clash with anything there.

Take logErrorLazy("Cache", { "third=${items[2]}" }, ioError) with a one-element ArrayList. Today the IndexOutOfBoundsException leaves logErrorLazy and ioError is not logged. Afterwards logError receives "Cache", a message that starts with "Message provider failed" followed by a newline and the trace of the IndexOutOfBoundsException, and ioError as t. A provider that returns "ready" still passes on "ready", and one that returns null still passes on null.

I catch Exception and not Throwable, so an OutOfMemoryError or StackOverflowError still propagates instead of being hidden in a log entry. A subclass that mutes logDebug would now drop a provider failure silently, which I accept, because muted logging should not break its caller. Tests should pin down that neither lazy method throws for a failing provider, that t still reaches the eager method, that normal and null results pass through unchanged, and that an Error still escapes.

@@ -37,7 +37,7 @@
     }
 
     override fun logDebugLazy(tag: String?, msgProvider: () -> String?, t: Throwable?) {
-        logDebug(tag, msgProvider(), t)
+        logDebug(tag, messageFrom(msgProvider), t)
     }
 
     override fun logError(tag: String?, msg: String?, t: Throwable?) {
@@ -45,7 +45,7 @@
     }
 
     override fun logErrorLazy(tag: String?, msgProvider: () -> String?, t: Throwable?) {
-        logError(tag, msgProvider(), t)
+        logError(tag, messageFrom(msgProvider), t)
     }
 
     override fun isLoggable(): Boolean = true
@@ -63,6 +63,18 @@
 
     private fun withStack(message: String?, throwable: Throwable?): String? =
         if (throwable == null) message else "${message.orEmpty()}\n${Log.getStackTraceString(throwable)}"
+
+    /**
+     * The message of a lazy call. An exception from the provider must not reach the code that logs,
+     * nor cost it the entry and its throwable, so the failure and its stack stand in for the message.
+     * Errors still propagate.
+     */
+    private fun messageFrom(msgProvider: () -> String?): String? =
+        try {
+            msgProvider()
+        } catch (e: Exception) {
+            withStack("Message provider failed", e)
+        }
 
     private fun output(priority: Int, tag: String, message: String?, writeFile: Boolean) {
         val text = message.orEmpty()
